Pressing back on the basic-information step of adding a shop leaves the page at once, even when prices, an area or choices have already been entered. One stray press throws that work away without warning.

Back should ask for confirmation when a price, rent, area, current state, payment type or shop type has been filled in, and the question should name which of these would be lost. Staying must keep everything as it was. An untouched page should still close immediately, as should the "CLOSE_ALL_PAGE" event. The title alone need not trigger the question.

This step collects a fair amount of input: a sale price, a rent price, an area, plus three choices that come from two bottom sheets and a row of labels. The class has no back handling of its own, so a back press goes straight to whatever the base class does, which is probably the platform default of finishing the activity. Nothing checks whether the user has entered anything, and that is the whole cause of the loss.

The choices matter as much as the typed numbers. Each callback writes a name and an id into the view model and stops there, so this activity keeps no record that a choice was made. To answer whether anything would be lost, I need that record, or I need to read the values back from the view model at the moment of leaving.

Reading the view model looks tempting because it already holds nowSateId, paymentId and shopTypeId. I decide against it because I don't know from here whether any of those start with a default value, and a default would make an untouched page ask a pointless question. Three booleans set inside the callbacks mean precisely that the user picked something on this screen, and they leave the view model's contract alone.

The shop type needs slightly more care than the other two. Its label can be deselected, in which case the present callback stores an empty string for both name and id. So its flag follows isSelect instead of being set to true unconditionally. The two sheets only ever deliver a chosen item to their callbacks, so a plain true is right for nowStatePicked and paymentPicked.

For the typed values I can ask the inputs directly. Checking the text of etPrice, etRentPrice and etMeasure when back is pressed is simpler than attaching watchers, and it handles the case where someone types a number and then erases it: the field is empty again and no longer counts. I assume these fields start out empty, which is probably so but worth confirming on the device.

I want the prompt to say what is at stake rather than ask a bare yes or no. A small method builds the names of the filled items in a fixed order, and the same list serves as the condition: an empty list means leave. That way the decision to ask and the wording can't disagree. The message ends its enumeration with 等, so it doesn't claim to be exhaustive. That is honest, because the title is not among the items checked, and a page with only a title still closes without asking.

Take a page where the user has typed 1200.50 into etPrice and chosen a current state from the sheet. Today the state callback stores the name and id, a back press goes to the inherited handling, and the page is gone. With the new handling, the list holds 价格 and 现状, so the dialog reads 已填写的价格、现状等内容将不会保存. Choosing 继续填写 just closes the dialog, with the field, the flag and the view model untouched.

Now take a page where the user selects a shop type and then taps the same label again. The callback runs with isSelect true and then false, so shopTypePicked ends up false and the stored strings are empty, as they are today. With nothing else entered, the list is empty and back goes directly to super.onBackPressed(). The user sees no dialog, which is correct since there is nothing left to lose.

Confirming also goes through super.onBackPressed() rather than finish(), so whatever the base class does on back still happens, only later. The event that closes all pages calls finish() itself and never passes through this method, so it stays silent. The toolbar's own back arrow is a separate question: if the base class routes it through onBackPressed it gains the prompt, and if it finishes the page directly it doesn't. That has to be checked in the base class.

A dialog that can be open while the activity goes away brings one obligation. If the close event arrives while the question is on screen, the activity is destroyed with a window still attached to it, and the platform complains about a leaked window. I therefore keep a reference to the dialog and dismiss it at the start of onDestroy. Dismissing one that has already been closed is harmless, so a null check is enough. The same path covers a recreation with the prompt open; it simply disappears, and another back press decides afresh.

The flags live as long as this activity instance. After a recreation they are false again, so only text the platform restores into the inputs would trigger the question. I accept that: saving the flags could claim a choice exists after process death, when the view model behind it has probably been rebuilt without it. For launching, nothing changes: CreateHouseEntryActivity opens this page with a plain class intent, and no extra is needed to get the new behaviour. I use the platform AlertDialog, which requires one import, and the opening comment of the class should mention the prompt.

A test should pin down the boundary between asking and not asking. An untouched page must finish on back with no dialog. Each of the six items alone must produce a dialog naming that item and leave the activity running. Erasing a typed number or deselecting the shop type must return the page to the silent case. Beyond that, I would check that 离开 finishes the page, that 继续填写 keeps it with its values intact, and that posting "CLOSE_ALL_PAGE" while the dialog is open closes both.

@@ -4,10 +4,12 @@
  * shop-type labels and the two bottom sheets write name and id pairs into ShopViewBasicModel. When
  * the view model reports the next click, the request is serialized to JSON and sent on to
  * CreateSopSpecialActivity with the house type and owner details. An EventBus "CLOSE_ALL_PAGE"
- * string finishes the page.
+ * string finishes the page. Pressing back with a price, an area or a choice already entered asks
+ * first and names what would be lost.
  */
 package com.ixmeren.module.create.house.activity.create_shop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -52,6 +54,17 @@
      * This stays 0 when no estate extra arrives, which selects the rent title and forwards 0.
      */
     private int createHouseType;
+    /**
+     * Set when the user makes a choice in the bottom sheets or the shop-type labels. They only
+     * record that something is chosen; the values themselves live in the view model.
+     */
+    private boolean nowStatePicked;
+    private boolean paymentPicked;
+    private boolean shopTypePicked;
+    /**
+     * The last leave prompt, kept so that onDestroy can close it if it is still open.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,7 @@
         mBinding.labelsVieww.setOnLabelSelectListener((label, isSelect) -> {
             mViewModel.shopType.set(isSelect ? label.name : "");
             mViewModel.shopTypeId.set(isSelect ? TypeUtils.toString(label.id) : "");
+            shopTypePicked = isSelect;
         });
     }
 
@@ -110,6 +124,7 @@
         dialog.bindItem(HouseBaseUtils.items(CreateHouseAtttitubeStr.nowState), item -> {
             mViewModel.nowSate.set(item.getName());
             mViewModel.nowSateId.set(TypeUtils.toString(item.getId()));
+            nowStatePicked = true;
         });
         dialog.show();
     }
@@ -120,6 +135,7 @@
         dialog.bindItem(HouseBaseUtils.getHouseBaseAttritube(CreateHouseAtttitubeStr.PAYMENT_TYPE), item -> {
             mViewModel.paymentType.set(item.getName());
             mViewModel.paymentId.set(TypeUtils.toString(item.getId()));
+            paymentPicked = true;
         });
         dialog.show();
     }
@@ -150,8 +166,57 @@
         }
     }
 
+    /**
+     * 已填写内容时，返回前先确认。close() calls finish() directly, so it never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> filled = filledItems();
+        if (filled.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开？")
+                .setMessage("已填写的" + StringUtils.join(filled, "、") + "等内容将不会保存")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Names of the prices, area and choices that currently hold something. The title is not
+     * checked, so a page with only a title gives an empty list.
+     */
+    private List<String> filledItems() {
+        List<String> filled = new ArrayList<>();
+        if (StringUtils.isNotEmpty(mBinding.etPrice.getText())) {
+            filled.add("价格");
+        }
+        if (StringUtils.isNotEmpty(mBinding.etRentPrice.getText())) {
+            filled.add("租金");
+        }
+        if (StringUtils.isNotEmpty(mBinding.etMeasure.getText())) {
+            filled.add("面积");
+        }
+        if (nowStatePicked) {
+            filled.add("现状");
+        }
+        if (paymentPicked) {
+            filled.add("付款方式");
+        }
+        if (shopTypePicked) {
+            filled.add("商铺类型");
+        }
+        return filled;
+    }
+
     @Override
     protected void onDestroy() {
+        // The page can be closed by an event while the prompt is still on screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
